Settings saved in the "yz_config" preferences disappear from view once an mmkv directory exists under the app files dir. From the next process start the store reads only MMKV, so the saved version code, timestamps and UTM parameters all come back as defaults, although they are still on disk.

Values saved before the switch should stay readable through the same typed getters, with the same results preferences gave, and should end up in MMKV. A value MMKV already holds must win, and a key that is removed or cleared must not come back from the old file.

The backend is chosen when the `mmkv` lazy property is first evaluated, and the choice depends on whether the mmkv directory exists at that moment. If it does, MMKV is initialised and returned. If it does not, `configPreferences` is set to the "yz_config" SharedPreferences and the initializer yields null. Nothing connects the two outcomes, so a device can take the preferences path in one process and the MMKV path in the next.

This class does not create the directory when it picks preferences, so something else has to, probably another component that initialises MMKV itself. Whoever does it, the effect here is the same. In the next process `mmkvFile.exists()` is true, `configPreferences` stays null, and every getter asks MMKV for keys it has never seen. The data is still in "yz_config", but no code reads it.

A concrete case is `getInt("AppVersionCode")`, which the application class calls at startup. Suppose preferences hold 120 and the directory has since appeared. Today `mmkv?.getInt(key, defValue)` returns 0, because MMKV lacks the key and the default is 0. The elvis chain never reaches preferences, since 0 is not null, and `configPreferences` is null anyway. The application then sees the value of a fresh install. With the new code the same call finds 120 in the old file, writes it to MMKV and returns 120.

The obvious approach is to copy the whole preferences file into MMKV during initialisation. I reject it because preferences do not record enough about the types. A double is kept there as a float, and a Parcelable is kept as Base64 text. A bulk copy sees only a Float or a String and cannot tell whether the owner of the key will call `getFloat` or `getDouble`, or `getString` or `getParcelable`. MMKV does not convert between these encodings on read, so a wrong guess would leave the value unreadable.

The caller does know the type, and it states it by choosing a getter. So I move entries one at a time, when they are read. Each getter already contains the correct preferences expression as its fallback, for example `getFloat(...)` followed by `toDouble()` for doubles. Using that same expression for leftover entries means the value converts exactly as it did while preferences were the active store.

For this reason I route all seven getters through one private `read` function instead of adding a second step beside each elvis chain. It takes the MMKV read, the MMKV write and the preferences read. When `mmkv` is null it returns the preferences result, as now. When MMKV is active it first lets a leftover entry move across and then reads from MMKV. The getters keep their signatures, their defaults and the rule in `getString` that an empty result yields `defValue`.

Doubles show why the shared expression matters. If 0.1 was put while preferences were active, the file holds a float, and `getDouble` returned 0.10000000149011612. After the switch the present code returns 0.0 with the default argument. The new code reads the float, widens it, encodes it as a double and returns 0.10000000149011612 again. The precision lost earlier cannot be recovered, but the caller gets the number it had before.

I keep the old file in a separate field, `legacyPreferences`, rather than setting `configPreferences` alongside MMKV. `configPreferences` currently means that preferences are the active store, and mixing in a second meaning would make the fallback in `read` ambiguous. The new field is set only in the MMKV branch, and only when the file still has entries. An install without leftovers therefore pays for one look at the file per process and nothing on later reads.

Precedence needs care, because a device can already have run on MMKV for a while with an old file beside it. If MMKV contains the key, its value was written later, so the leftover is dropped without being copied. If MMKV lacks the key, the leftover is used. One case cannot be resolved: a key that was removed from MMKV before this change, while the old file kept its copy, looks the same as a key that never moved. Such a value can return once, and I accept that because there is no record to tell the two apart.

From now on, though, removal has to be final. `remove` and `clear` today touch `mmkv` and `configPreferences` only. If they ignored `legacyPreferences`, a removed key would be restored by the next read. Both therefore drop it from the old file as well. They access `mmkv` first, which also guarantees that the initializer has run and `legacyPreferences` is set before it is used.

Threads add a risk the plain getters did not have, because a read can now write. One thread could find the key missing from MMKV, another could `put` a new value, and the first could then overwrite it with the old one. I put `moveLegacy`, `put`, `remove` and `clear` under the same instance lock, so the check and the copy cannot interleave with a write. Reads take the lock only while a leftover file is present. The lazy property stays in `LazyThreadSafetyMode.NONE`; its first access is a separate matter that I leave alone.

Failure must not be worse than today, when an MMKV read simply returns the default. Reading an old entry can throw, for instance a ClassCastException when `getInt` meets a stored Long, or a decoding error for a Parcelable. `moveLegacy` catches the exception, prints it as the initializer does, and leaves the entry in place, so the getter still returns its MMKV result. A later call with the right type can then move the value. A copied entry is removed from the old file only after MMKV reports a successful write, so an interruption between the two steps leaves a duplicate rather than a loss.

Tests should fill "yz_config" first, create the mmkv directory, and then build the store in a fresh process or with a reset instance, because the backend is chosen once. They need an environment where MMKV's native library loads. Each getter should return the old value, including a Bundle through `getParcelable` and 0.1 through `getDouble`, and a second read should return the same value with the key gone from the old file.

Further cases should pin the precedence: with 120 in preferences and 130 in MMKV, `getInt` returns 130. After `remove` or `clear`, a key that existed only in the old file must yield the default. A mismatched read, such as `getInt` on a stored Long, should return the default, and a following `getLong` should still find the value. Finally, without the directory, everything should behave as it does now on preferences alone.

@@ -3,8 +3,9 @@
  * already exists under the app files dir and by the private "yz_config" SharedPreferences
  * otherwise. The backend is chosen lazily on the first read or write, and only that step sets
  * configPreferences. Typed getters and put route to whichever store exists; on preferences,
- * doubles are kept as floats and Parcelables as Base64 text of a marshalled Parcel. It also holds
- * the device's default language.
+ * doubles are kept as floats and Parcelables as Base64 text of a marshalled Parcel. When MMKV is
+ * chosen while "yz_config" still has entries from earlier runs, each entry moves to MMKV the first
+ * time it is read. It also holds the device's default language.
  */
 package com.yz.config
 
@@ -58,6 +59,12 @@
      */
     private var configPreferences: SharedPreferences? = null
 
+    /**
+     * The same "yz_config" file, but set only when MMKV is the active store and the file still
+     * holds entries saved before the mmkv directory appeared.
+     */
+    private var legacyPreferences: SharedPreferences? = null
+
     // 优先使用MMKV，不存在则使用默认SP
     private val mmkv: MMKV? by lazy(LazyThreadSafetyMode.NONE) {
         // Needs L.context to be set before the first access; if it is null, both stores stay null,
@@ -70,7 +77,11 @@
                 // directory keeps using preferences.
                 if (mmkvFile.exists()) {
                     MMKV.initialize(c)
-                    MMKV.defaultMMKV()
+                    val store = MMKV.defaultMMKV()
+                    // The directory can appear after settings were already saved in preferences.
+                    legacyPreferences = c.getSharedPreferences("yz_config", Context.MODE_PRIVATE)
+                        .takeIf { it.all.isNotEmpty() }
+                    store
                 } else {
                     configPreferences =
                         c.getSharedPreferences("yz_config", Context.MODE_PRIVATE)
@@ -89,7 +100,9 @@
      * 获取获取key对应String值
      */
     fun getString(key: String, defValue: String = ""): String {
-        val result = mmkv?.getString(key, defValue) ?: configPreferences?.getString(key, defValue)
+        val result = read<String>(key, { it.getString(key, defValue) }, { kv, v -> kv.encode(key, v) }) {
+            it.getString(key, defValue)
+        }
         // Empty stored strings also yield defValue: a stored "" read with default "en" returns
         // "en".
         return if (result.isNullOrEmpty()) defValue else result
@@ -99,31 +112,36 @@
      * 获取获取key对应Int值
      */
     fun getInt(key: String, defValue: Int = 0): Int {
-        return mmkv?.getInt(key, defValue) ?: configPreferences?.getInt(key, defValue) ?: defValue
+        return read<Int>(key, { it.getInt(key, defValue) }, { kv, v -> kv.encode(key, v) }) {
+            it.getInt(key, defValue)
+        } ?: defValue
     }
 
     /**
      * 获取获取key对应Long值
      */
     fun getLong(key: String, defValue: Long = 0): Long {
-        return mmkv?.getLong(key, defValue) ?: configPreferences?.getLong(key, defValue)
-        ?: defValue
+        return read<Long>(key, { it.getLong(key, defValue) }, { kv, v -> kv.encode(key, v) }) {
+            it.getLong(key, defValue)
+        } ?: defValue
     }
 
     /**
      * 获取获取key对应Boolean值
      */
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        return mmkv?.getBoolean(key, defValue) ?: configPreferences?.getBoolean(key, defValue)
-        ?: defValue
+        return read<Boolean>(key, { it.getBoolean(key, defValue) }, { kv, v -> kv.encode(key, v) }) {
+            it.getBoolean(key, defValue)
+        } ?: defValue
     }
 
     /**
      * 获取获取key对应Float值
      */
     fun getFloat(key: String, defValue: Float = 0f): Float {
-        return mmkv?.getFloat(key, defValue) ?: configPreferences?.getFloat(key, defValue)
-        ?: defValue
+        return read<Float>(key, { it.getFloat(key, defValue) }, { kv, v -> kv.encode(key, v) }) {
+            it.getFloat(key, defValue)
+        } ?: defValue
     }
 
     /**
@@ -131,8 +149,9 @@
      */
     fun getDouble(key: String, defValue: Double = 0.0): Double {
         // Preferences keep doubles as floats, so 0.1 put then read back gives 0.10000000149011612.
-        return mmkv?.decodeDouble(key, defValue) ?: configPreferences?.getFloat(key, defValue.toFloat())?.toDouble()
-        ?: defValue
+        return read<Double>(key, { it.decodeDouble(key, defValue) }, { kv, v -> kv.encode(key, v) }) {
+            it.getFloat(key, defValue.toFloat()).toDouble()
+        } ?: defValue
     }
 
     /**
@@ -140,13 +159,54 @@
      */
     fun <T : Parcelable> getParcelable(key: String, clazz: KClass<T>): T? {
         // On SharedPreferences a Parcelable is kept marshalled, as Base64 text.
-        return mmkv?.decodeParcelable(key, clazz.javaObjectType)
-            ?: configPreferences?.getString(key, null)?.let { unmarshall(it, clazz) }
+        return read<T>(key, { it.decodeParcelable(key, clazz.javaObjectType) }, { kv, v -> kv.encode(key, v) }) {
+            it.getString(key, null)?.let { text -> unmarshall(text, clazz) }
+        }
+    }
+
+    /**
+     * Common path of the typed getters. fromPreferences serves both the fallback store and the
+     * entries left over from it, so a value converts the same way in either case.
+     */
+    private fun <V : Any> read(
+        key: String,
+        decode: (MMKV) -> V?,
+        encode: (MMKV, V) -> Boolean,
+        fromPreferences: (SharedPreferences) -> V?
+    ): V? {
+        val store = mmkv ?: return configPreferences?.let(fromPreferences)
+        legacyPreferences?.let { moveLegacy(key, store, it, encode, fromPreferences) }
+        return decode(store)
+    }
+
+    /**
+     * Moves one leftover entry to MMKV. This happens per read because only the getter knows the
+     * type: a stored float may be a double, and a stored string may be a Parcelable.
+     */
+    @Synchronized
+    private fun <V : Any> moveLegacy(
+        key: String,
+        store: MMKV,
+        legacy: SharedPreferences,
+        encode: (MMKV, V) -> Boolean,
+        fromPreferences: (SharedPreferences) -> V?
+    ) {
+        if (!legacy.contains(key)) return
+        try {
+            // A value MMKV already holds is newer, so the leftover is dropped without copying.
+            val settled = store.containsKey(key) ||
+                fromPreferences(legacy)?.let { encode(store, it) } == true
+            if (settled) legacy.edit().remove(key).apply()
+        } catch (e: Exception) {
+            // Read with the wrong type or damaged: the entry stays for a later, matching read.
+            e.printStackTrace()
+        }
     }
 
     /**
      * 添加可添加任意基本数据类型值
      */
+    @Synchronized
     fun <T : Any> put(key: String, value: T) {
         // Dispatch is on runtime type; each branch uses MMKV when present, else writes
         // asynchronously through apply().
@@ -214,18 +274,23 @@
     /**
      * 移除某值
      */
+    @Synchronized
     fun remove(key: String) {
-        // Both stores drop the key, so removal works whichever one is active.
+        // Every store drops the key, so removal works whichever one is active and a leftover
+        // entry cannot bring the value back.
         mmkv?.removeValueForKey(key)
         configPreferences?.edit()?.remove(key)?.apply()
+        legacyPreferences?.edit()?.remove(key)?.apply()
     }
 
     /**
      * 清空
      */
+    @Synchronized
     fun clear() {
         mmkv?.clear()
         configPreferences?.edit()?.clear()?.apply()
+        legacyPreferences?.edit()?.clear()?.apply()
     }
 
 }
